Opening a saved "Жизненный поворот" spread crashes if the stored card string does not hold exactly eight cards. The screen splits the saved string and then reads positions 0 to 7 without checking how many cards it got. An empty, truncated or otherwise damaged bookmark closes the app. A string with extra cards shows more results than there are card slots. When a saved spread cannot be rebuilt as eight cards, the screen should tell the user briefly and start a normal fresh spread, as refresh does, instead of crashing or showing a broken list.

When the screen is launched with a "cardsinfo" extra, `restoreCards` splits the string on "nxt34". It turns every piece into a `CardItem`, stripping "fl12true" and marking those cards reversed. It then calls `setCardDescriptions`, `loadCardMeanings`, eight direct Glide loads on `cards.get(0)` through `cards.get(7)`, the numbering loop and finally `showResultList`. No step checks how many pieces the split produced. The field comment on `cards` already admits that the code indexes 0 to 7 directly and "fail[s] on a shorter list".

The cause is that the parser trusts the stored string completely. `saveBookmark` always writes eight titles, each followed by "nxt34", so a string written by this screen is fine. A bookmark row, though, is data that lives beyond this screen. If its contents are empty, cut short or carry an extra separator, the parse gives a different count and the first fixed index past the end throws.

Take the comment's own example, "Anfl12truenxt34Bnxt34". The split gives "Anfl12true" and "B", so `cards` has two items, "An" (reversed) and "B". `setCardDescriptions` then calls `cards.get(2).setText(...)` and gets an `IndexOutOfBoundsException` from inside `onCreate`, so the activity never appears. An empty extra behaves the same way. `"".split("nxt34")` yields one empty string, which becomes a single card with an empty title, and the crash comes at `cards.get(1)`.

Too many pieces is quieter but still wrong. With nine pieces, the eight image views get art for the first eight cards. The numbering loop runs over `cards.size()` and gives the ninth card "9. ". `showResultList` checks only indices 0 to 7, so it sets `allRevealed` and hands all nine cards to the adapter. The user sees a result for a position this spread does not have, and share or bookmark carry it on.

A blank piece between separators, such as "Anxt34nxt34B…", is also taken as a card with an empty title. An empty title cannot match anything in the meanings lookup or the art lookup. No valid save ever produces such a piece, so it is better treated as noise than as a card.

I want one check before anything indexes into the list. Parse into a local list and skip pieces whose title is blank once "fl12true" is removed. Then require exactly eight entries. Only when the count is right do I assign the list to `cards` and continue down the existing path unchanged. If the count is wrong, I log the count with `Log.w`, show a short toast and fall back to a fresh spread.

For the fallback I reuse what the refresh action already does. That branch resets all eight images to `R.drawable.orakulbig`, hides `recycleList`, shows `relative_init`, draws eight cards with `CardDeck.drawArtLookupCards(8)`, loads meanings, clears `allRevealed` and shows the intro text, after scrolling to the top. I move that body into a private method. Refresh then calls the method and still returns true, and `restoreCards` calls the same method when the data is unusable. Refresh behaves exactly as before, because the body moves unchanged apart from dropping the `cards = new ArrayList<>()` line, which the next line overwrote anyway.

I consider just clamping or padding the list to eight, but that invents cards the user never drew, or silently drops ones they did. Either way it would present a misleading reading under the saved name. Finishing the activity is another option, but the rest of the screen works fine with a new draw, and refresh already defines what a fresh state looks like here. A fresh spread with a brief notice is the least surprising result. I also leave the fresh-draw branch in `onCreate` as it is. It never set list visibility or the scroll position, and I do not want to change the normal first-open path.

The toast text has to come from somewhere. The file already writes much of its user-facing Russian text as literals (the position labels, the intro and the header), so a Russian literal fits its style. I avoid referencing a string resource I would have to add elsewhere. I build the toast with `this`, which is safe in `onCreate` after `setContentView`.

The reversed flag is worked out the same way as before: `contains("fl12true")` decides it, and `replace("fl12true", "")` gives the title. The old code passed `strName` itself as the title for non-reversed pieces, and the replace leaves such strings unchanged. For every valid string the cards built are therefore identical, including titles with surrounding spaces, since I only trim for the blank test and keep the title as it is. A piece that is only "fl12true" becomes blank after the replace and is skipped as well.

With a valid eight-card string, for example eight titles each followed by "nxt34", the split gives eight non-blank pieces. The count check passes, `cards` gets the same eight items as today, and the existing sequence runs: descriptions, meanings, art, the "1. " to "8. " prefixes and the revealed list. With "Anfl12truenxt34Bnxt34", the local list holds two items. The check fails, a warning logs "got 2", the toast appears, and the screen shows eight card backs with the intro text. `allRevealed` is false, so share and bookmark stay inert until the new cards are turned over.

Some comments need mending. The `cards` field comment should say that a saved spread which does not give eight cards is replaced rather than crashing. The `onCreate` comment on the restore branch should mention the fallback. The `restoreCards` doc should say that blank pieces are skipped and that any count other than eight leads to a fresh draw. `saveBookmark` and the stored format stay untouched, so existing bookmarks parse exactly as before.

A test should pin down four things. A well-formed eight-card string restores with the same titles, reversed flags and prefixes as now. Strings with zero, two and nine cards all leave the activity alive, with eight face-down cards and `allRevealed` false. A string with an extra empty segment among eight real cards still restores those eight. A piece made only of "fl12true" is not counted as a card. A regression check on the refresh menu item should confirm it still scrolls to the top, hides the list and returns true.

@@ -78,7 +78,8 @@
     private Bookmark bookmarkEntry;
     /**
      * Exactly eight cards are expected: loadCardMeanings, setCardDescriptions and showResultList
-     * index 0 to 7 directly and fail on a shorter list.
+     * index 0 to 7 directly and fail on a shorter list. restoreCards therefore refuses a saved
+     * spread that does not give eight cards and draws a fresh spread instead.
      */
     ArrayList<CardItem> cards;
     /**
@@ -181,7 +182,8 @@
             showIntroText();
         } else {
             // The list is shown right away only if showResultList finds all eight restored cards
-            // face up.
+            // face up. A saved string that does not give exactly eight cards is replaced by a
+            // fresh spread.
             restoreCards(cardsInfo);
         }
 
@@ -204,22 +206,7 @@
         // Refresh repeats the fresh-draw path from onCreate and also hides the result list, brings
         // the intro panel back and scrolls to the top.
         if (id == R.id.action_refresh) {
-            scroll.setScrollY(0);
-            firstCard.setImageResource(R.drawable.orakulbig);
-            secondCard.setImageResource(R.drawable.orakulbig);
-            thirdCard.setImageResource(R.drawable.orakulbig);
-            fourthCard.setImageResource(R.drawable.orakulbig);
-            fifthCard.setImageResource(R.drawable.orakulbig);
-            sixthCard.setImageResource(R.drawable.orakulbig);
-            seventhCard.setImageResource(R.drawable.orakulbig);
-            eightCard.setImageResource(R.drawable.orakulbig);
-            recycleList.setVisibility(View.GONE);
-            relative_init.setVisibility(View.VISIBLE);
-            cards = new ArrayList<>();
-            cards = CardDeck.drawArtLookupCards(8);
-            loadCardMeanings();
-            allRevealed=false;
-            showIntroText();
+            drawNewSpread();
             return true;
         } else if (id == R.id.action_share) {
             // Before all cards are revealed these two actions are ignored and the item falls
@@ -232,6 +219,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the top, turns every slot back to the card back, hides the result list and
+     * draws eight new cards whose meanings are loaded while titles are still bare. Used by
+     * refresh and when a saved spread cannot be rebuilt.
+     */
+    private void drawNewSpread() {
+        scroll.setScrollY(0);
+        firstCard.setImageResource(R.drawable.orakulbig);
+        secondCard.setImageResource(R.drawable.orakulbig);
+        thirdCard.setImageResource(R.drawable.orakulbig);
+        fourthCard.setImageResource(R.drawable.orakulbig);
+        fifthCard.setImageResource(R.drawable.orakulbig);
+        sixthCard.setImageResource(R.drawable.orakulbig);
+        seventhCard.setImageResource(R.drawable.orakulbig);
+        eightCard.setImageResource(R.drawable.orakulbig);
+        recycleList.setVisibility(View.GONE);
+        relative_init.setVisibility(View.VISIBLE);
+        cards = CardDeck.drawArtLookupCards(8);
+        loadCardMeanings();
+        allRevealed=false;
+        showIntroText();
     }
 
     /**
@@ -316,18 +326,28 @@
     * Rebuilds the spread from the string saveBookmark produced: card titles joined by "nxt34",
     * with "fl12true" attached to reversed cards. For example, "Anfl12truenxt34Bnxt34" splits into
     * "Anfl12true" and "B"; String.split drops the trailing empty piece, so eight saved cards give
-    * eight entries.
+    * eight entries. Pieces that are blank once the marker is removed are skipped, and if the
+    * result is not exactly eight cards the user is told and a fresh spread is drawn instead.
     */
    private void restoreCards(String combinedString) {
-        cards = new ArrayList<>();
+        ArrayList<CardItem> restored = new ArrayList<>();
         String[] strNames = combinedString.split("nxt34");
         for (String strName : strNames) {
             // The marker is stripped from the title before the card is built, so lookups and art
             // use the plain name.
-            if (strName.contains("fl12true")) {
-                cards.add(new CardItem(strName.replace("fl12true", ""), true, true));
-            } else cards.add(new CardItem(strName, false, true));
-        }
+            boolean reversed = strName.contains("fl12true");
+            String title = strName.replace("fl12true", "");
+            if (title.trim().isEmpty()) continue;
+            restored.add(new CardItem(title, reversed, true));
+        }
+        // Everything below indexes 0 to 7 directly, so a damaged save must not get that far.
+        if (restored.size() != 8) {
+            Log.w("OrakulLife", "restoreCards: expected 8 cards, got " + restored.size());
+            Toast.makeText(this, "Не удалось восстановить сохранённый расклад", Toast.LENGTH_SHORT).show();
+            drawNewSpread();
+            return;
+        }
+        cards = restored;
         setCardDescriptions();
         loadCardMeanings();
         // Art is looked up while titles are still bare; the number prefix is added only in the
